A click built through `ClickBean.Builder` cannot carry everything the bean itself can hold. The builder's `setClickType` keeps only the mapped action and drops the raw type, so a built bean reports a click type of 0 even when the builder was given one. There is also no way to give the extra info (such as an apk name) at build time; it has to be set on the bean afterwards. The builder should keep the raw click type and accept the extra info through `setExtraInfo`, so that a built bean matches one filled in through its own setters.

Today the bean has two ways to learn its click type, and they give different results. `ClickBean.setClickType` stores the raw value in `clickType` and maps it onto `clickAction`. `Builder.setClickType` runs the same switch, but it writes the mapped result into the builder's own field, which is also called `clickType`, and then throws the raw value away. The private constructor copies that builder field into `clickAction`. The bean's `clickType` field keeps its initializer of 0, and its own comment says so: "the builder never sets this field, so beans straight from `build()` report 0 here."

As a result, `new ClickBean.Builder().setClickType(5).build()` gives `getClickAction()` 1, `getClickType()` 0, and a `toString` with `CDS='0'`. A bean built with no type whose owner then calls `bean.setClickType(5)` gives action 1, type 5 and `CDS='5'`. The same click is described two ways depending on which object received the type. Any consumer that reads `getClickType()`, or the CDS key in the text form, gets a wrong answer for built beans.

Extra info has a similar gap. The bean has `setExtraInfo`, and the program uses it: the native ad and full-screen handlers call `clickBean.setExtraInfo(...)` after the bean exists, and the click handler reads `getExtraInfo()` as the apk name. The builder has nothing for it, so a view that already knows the extra info when it builds the bean still has to build first and mutate after. The file's header describes the builder as the thing that collects a click's details. It should be able to collect all of them.

There is also a structural weakness behind the type problem. The mapping from raw type to action is written out twice, once in each `setClickType`, and the header comment states that openly: "Click types map to click actions in two places." Two copies of a mapping can drift apart. Keeping the raw type in the builder would mean touching the builder's switch anyway, so this is the right moment to make both setters call one private static method that takes the raw type and the current action and returns the new action. It returns 1 for 5 and 7, returns the current action unchanged for 0, and returns 2 for anything else. That matches both existing switches exactly, including the "0 keeps whatever was there" rule. `Builder` is a static nested class, so it can call a private static method of `ClickBean` directly.

I could keep the two switches and just add a raw-type field to the builder. That would fix the lost type but leave the duplicated mapping in place, and the header comment would go on describing two mapping sites. I could instead have `build()` construct the bean and then call `bean.setClickType(raw)` on it. That breaks down when the raw type is 0 after an earlier non-zero call, because the builder's accumulated action would then have to be passed in some other way. A single mapping function that both sides call keeps the builder's state easy to follow: an action, a raw type, and the same update rule the bean uses.

Inside the builder, I rename the private field that holds the mapped action from `clickType` to `clickAction`, and I add a new `clickType` for the raw value. The fields are private, so no caller depends on their names. After the rename the builder's field names match the bean's, and the constructor can copy them across one to one: `clickAction = builder.clickAction`, `clickType = builder.clickType`, `extraInfo = builder.extraInfo`. The constructor comment that explains why `builder.clickType` lands in `clickAction` becomes false, so it is replaced by one saying that the builder keeps the action and the raw type apart, as the bean does.

The builder's `setClickType` then does two things. It stores the raw argument, and it updates `clickAction` through the shared mapping, passing in its current action. Its doc comment currently says the raw type is dropped, so it has to change. The new `Builder.setExtraInfo` goes right after it and follows the builder's conventions: a parameter named with a trailing 2, assignment to the private field, and `return this`.

Repeated calls need care. On the bean, `setClickType(3)` followed by `setClickType(0)` leaves action 2 and raw type 0, because 0 keeps the action but the raw field is always overwritten. The builder should behave identically: after the same two calls, the built bean has action 2 and type 0. Because both sides now share one mapping and one store-the-raw-value rule, this follows without special cases. A builder that never sees `setClickType` still yields action 0 and type 0, which is what the bean's initializer gives today. Extra info left unset stays null, just as on a bean whose `setExtraInfo` is never called.

Several comments depend on these facts, and each must be mended. The bean's `clickType` field doc changes to say it holds the raw type last given to `setClickType`, on either the bean or its builder, and is 0 otherwise. The builder's class doc currently says a bean built with no setters has "no position and action 0". It should now mention the raw type defaulting to 0 alongside the action. The file header changes in two spots: the list of things the builder collects gains the click type and extra info, and the sentence about two mapping places now points to the single shared method. The line in the header that says only the click type, extra info and coordinates can still change after building keeps its wording, since those setters stay on the bean, though it leaves out the position text, which the bean's `setClickPosition` can also change.

The bean's own `setClickType` doc names type 3 as an example that sets action 2 and says type 0 keeps whatever the builder gave. Both statements still hold with the shared mapping, so that comment stays as it is.

Some changes will be visible to callers, and I want to state them plainly. A bean built after `Builder.setClickType(n)` now returns `n` from `getClickType()`, and its `toString` shows `CDS='n'` instead of `CDS='0'`. That difference is the point of the task. `getClickAction()` returns exactly what it returned before for every sequence of builder calls, because the mapping function reproduces both old switches. Nothing changes for code that builds with only area, view, value or positions, which is how the close-button listeners and the splash view use the builder, and what they get back stays the same. The bean-side mutators used elsewhere keep their signatures and behaviour. `setPositions`, `setClickPosition` and `setExtraInfo` are untouched, and `setClickType` stores and maps exactly as before.

I am leaving `toString` alone. It still omits the action and the extra info, and widening it is a separate matter. The CDS key already reports the raw type, so once the raw type is carried correctly, the text form becomes accurate with no further work.

A test should cover several cases. First, `new Builder().setClickType(5).build()` gives type 5 and action 1. Second, `setClickType(7)` gives type 7 and action 1. Third, `setClickType(3)` gives type 3 and action 2. Fourth, `setClickType(3).setClickType(0)` gives type 0 with action still 2. Fifth, a bare `build()` gives type 0 and action 0. Each of these should be compared against a bean built plain and then given the same calls through its own `setClickType`, with both objects required to agree on type, action and `toString`. Separately, `new Builder().setExtraInfo("x").build().getExtraInfo()` should return "x", and a later `bean.setExtraInfo("y")` should still overwrite it. One builder that builds twice with an extra-info change in between should yield two beans with different values, which is consistent with the builder doc's note that each `build()` makes a new bean from the current values.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one ad click and is handed from the view that saw the touch to whoever
  * handles it. A bean is made through `Builder`, which collects the area, view, click value,
- * position text and coordinates, and then calls the private constructor. After that only the click
- * type, extra info and coordinates can still change. A coordinate of -999 means unknown, in both
- * the builder and the bean. Click types map to click actions in two places: 5 and 7 map to 1, 0
- * leaves the action unchanged, and any other type maps to 2.
+ * position text, coordinates, click type and extra info, and then calls the private constructor.
+ * After that only the click type, extra info and coordinates can still change. A coordinate of
+ * -999 means unknown, in both the builder and the bean. Click types map to click actions in one
+ * place, `mapClickAction`, which the bean and the builder both use: 5 and 7 map to 1, 0 leaves the
+ * action unchanged, and any other type maps to 2.
  */
 package com.norvabex.sspsdk.impression;
 
@@ -25,8 +26,8 @@
     private float upX = -999;
     private float upY = -999;
     /**
-     * The raw type given to `setClickType`; the builder never sets this field, so beans straight
-     * from `build()` report 0 here.
+     * The raw type last given to `setClickType`, on the bean or on its builder; 0 when neither
+     * was called.
      */
     private int clickType = 0;
     private String extraInfo;
@@ -36,9 +37,10 @@
         area = builder.area;
         clickPosition = builder.clickPosition;
         clickValue = builder.clickValue;
-        // The builder's `clickType` already holds the mapped action (0, 1 or 2), not a raw type,
-        // so it lands in `clickAction`.
-        clickAction = builder.clickType;
+        // The builder keeps the mapped action (0, 1 or 2) and the raw type apart, as the bean does.
+        clickAction = builder.clickAction;
+        clickType = builder.clickType;
+        extraInfo = builder.extraInfo;
         downX = builder.downX;
         downY = builder.downY;
         upX = builder.upX;
@@ -80,16 +82,23 @@
      */
     public void setClickType(int clickType2) {
         this.clickType = clickType2;
-        switch (clickType2) {
+        clickAction = mapClickAction(clickType2, clickAction);
+    }
+
+    /**
+     * Maps a raw click type to a click action: 5 and 7 give 1, 0 gives `currentAction` unchanged,
+     * and any other type gives 2. The bean and its builder both use it so the two cannot drift
+     * apart.
+     */
+    private static int mapClickAction(int clickType, int currentAction) {
+        switch (clickType) {
             case 5:
             case 7:
-                clickAction = 1;
-                break;
+                return 1;
             case 0:
-                break;
+                return currentAction;
             default:
-                clickAction = 2;
-                break;
+                return 2;
         }
     }
 
@@ -147,14 +156,16 @@
     }
 
     /**
-     * Coordinates default to -999 and the mapped click type to 0, so a bean built with no setters
-     * has no position and action 0.
+     * Coordinates default to -999 and the click action and raw click type to 0, so a bean built
+     * with no setters has no position, action 0, click type 0 and no extra info.
      */
     public static final class Builder {
         private ClickArea2 area;
         private String clickPosition;
         private String clickValue;
+        private int clickAction;
         private int clickType;
+        private String extraInfo;
         private float downX = -999;
         private float downY = -999;
         private float upX = -999;
@@ -179,21 +190,23 @@
         }
 
         /**
-         * Uses the same mapping as `ClickBean.setClickType`, but stores only the mapped action;
-         * the raw type is dropped.
+         * Uses the same mapping as `ClickBean.setClickType`: the mapped action becomes the bean's
+         * click action and the raw type is kept as the bean's click type, so type 0 keeps the
+         * action from an earlier call but still records 0 as the type.
          */
         public Builder setClickType(int clickType2) {
-            switch (clickType2) {
-                case 5:
-                case 7:
-                    this.clickType = 1;
-                    return this;
-                case 0:
-                    return this;
-                default:
-                    this.clickType = 2;
-                    return this;
-            }
+            this.clickType = clickType2;
+            this.clickAction = mapClickAction(clickType2, this.clickAction);
+            return this;
+        }
+
+        /**
+         * The extra info for the click, e.g. the apk name of a download; the same as calling
+         * `ClickBean.setExtraInfo` on the built bean, which may still replace it later.
+         */
+        public Builder setExtraInfo(String extraInfo2) {
+            this.extraInfo = extraInfo2;
+            return this;
         }
 
         public Builder setView(View view2) {
